The drug list shows each row as one run of text: the brand is followed directly by every take string, with nothing in between. Brand "X" with takes "a" and "b" appears as "Xab", so a patient can hardly tell where the drug name ends and the doses begin. A screen should be able to choose what text stands between the brand and the takes, and between one take and the next. Empty parts must not leave stray separators behind. A screen that chooses nothing must keep exactly the text it shows today.

The row text is made in bindItem. It appends every string from getTake() to a StringBuffer and then sets the brand plus that buffer on the row's TextView. Nothing is ever put between the pieces, and the comment there says so itself: brand "X" with take {"a","b"} shows "Xab". The adapter has no setting that touches this, so a screen that wants readable rows would have to alter the take strings or the brand before handing the items over.

Altering the data is the wrong place for it. The items are model objects that hold the doctor's advice, and writing punctuation into them for one screen would change what any other reader of the same objects sees. How the pieces sit next to each other is a display matter, and the adapter is the one place that joins them. So the adapter should own the choice, and the caller should only say what it wants between the parts.

Two separators are needed, not one. The gap between a drug name and its doses is a different thing from the gap between two doses: a screen may well want a colon after the name and commas between the takes. A single separator would give "X, a, b", which makes the brand look like another dose. I prefer one method that takes both strings over two separate setters, because they are chosen together and one call then means one redraw. Hard-coding some punctuation would be shorter, but it would change every existing row and fix a style that may not suit every language the text comes in.

Both separators start as empty strings. That matters because the home fragment already builds this adapter, sets a listener and passes a list from the advice, and it knows nothing of separators. With empty ones the brand and the fragments are still appended in the same order with nothing between them, so "X" with {"a","b"} still gives "Xab". After a call with ": " and ", " the same item gives "X: a, b", where the present lines have no way to produce anything but "Xab".

Empty parts need care once separators exist. Today an empty take string is harmless, since appending it adds nothing. With a plain join, {"a","","b"} and a ", " separator would come out as "a, , b", and a drug with no takes at all would read "X: " with a dangling colon. So a part with no characters should be skipped, and a separator should go in only when there is already text before it. Then {"a","","b"} gives "X: a, b", an empty array gives just "X", and an empty brand with {"a","b"} gives "a, b" with no leading colon.

The simplest way to get that is to join in two steps with one small helper. The takes are joined first with their own separator, then the brand and the finished take text are joined with the brand separator. Because the second step sees the takes as a single part, it does not matter which of them is the first non-empty one, and no flag is needed to remember whether the brand gap has already been written. The library's TextUtils.join would be tempting for the takes, but it writes a delimiter for every element, empty ones included, so it does not fit here.

Null values deserve a look, since the present behaviour should not shift by accident. StringBuffer.append with a null string writes "null", and so does string concatenation with a null brand. That is ugly, but cleaning it up is a different question, so I keep it by turning each piece into text with String.valueOf before it reaches the helper, which also means the helper can ask for the length safely. A null array from getTake() still fails in the for-each loop as it does now, and the note about that moves along with the loop.

The new setting has to reach rows already on screen, so choosing separators ends with notifyDataSetChanged, just as setItems does. That makes the order of calls irrelevant: separators chosen before the list arrives are used when the rows are bound, and separators chosen afterwards redraw what is there. A later setItems replaces only the list, so the choice stays in force, and its comment should say that. Both arguments must be non-null, in line with what setItems already asks of its list.

Some comments need to follow. The file's opening description says bindItem joins the brand with all take strings, which would leave out the separators, and the remark in bindItem that fragments are appended with no separator would only be true for the starting values. The click handling on the next line of bindItem does not depend on the text, so it stays as it is. Longer rows may wrap differently in the item layout, which a screen should check when it picks its separators.

A test should pin down the text a bound row shows: "Xab" when nothing is chosen, "X: a, b" with ": " and ", ", and the empty cases for brand, single fragment and whole array. It should also check that separators chosen after the items show up once the rows are bound again, and that they survive a second setItems. The default case matters most, because it is the one existing screens rely on without asking for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of the drug entries from the doctor advice, one TextView per row.
  * setItems replaces the adapter's own copy of the list and redraws every row. onBindViewHolder
- * casts the holder and hands off to bindItem, which joins the brand with all take strings and
- * attaches a DrugClickListener built from this adapter and the row position.
+ * casts the holder and hands off to bindItem, which shows the brand followed by all take strings,
+ * with the text given to setSeparators in between, and attaches a DrugClickListener built from
+ * this adapter and the row position.
  */
 package com.talveno.cbti.packagening.Adapter;
 
@@ -28,6 +29,12 @@
     private List<CbtiHomeModel.DoctoradviceBean.DruglistsBean> items = new ArrayList<>();
     private Context context;
     OnDrugClickListener listener;
+    /**
+     * Text put between the brand and the take strings, and between one take string and the next.
+     * Both start empty, which runs everything together.
+     */
+    private String brandSeparator = "";
+    private String takeSeparator = "";
 
     public AdapterDrug(Context context) {
         this.context = context;
@@ -38,11 +45,23 @@
     }
 
     /**
-     * items must be non-null. An empty list clears all rows.
+     * items must be non-null. An empty list clears all rows. The separators chosen with
+     * setSeparators stay in force.
      */
     public void setItems(List<CbtiHomeModel.DoctoradviceBean.DruglistsBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the text shown between the brand and the take strings, and between one take string
+     * and the next, then redraws every row. Both must be non-null. An empty string puts nothing
+     * in between. A brand or take string that is empty gets no separator.
+     */
+    public void setSeparators(@NonNull String brandSeparator, @NonNull String takeSeparator) {
+        this.brandSeparator = brandSeparator;
+        this.takeSeparator = takeSeparator;
         notifyDataSetChanged();
     }
 
@@ -62,14 +81,7 @@
 
     public void bindItem(@NonNull DrugViewHolder holder, int position) {
         CbtiHomeModel.DoctoradviceBean.DruglistsBean drugItem = items.get(position);
-        StringBuffer takeStr = new StringBuffer();
-        // getTake() must not return null, because the for-each loop reads it. The fragments are
-        // appended with no separator, so brand "X" with take {"a","b"} shows "Xab".
-        String[] take = drugItem.getTake();
-        for (String s : take) {
-            takeStr.append(s);
-        }
-        holder.text.setText(drugItem.getBrand() + takeStr.toString());
+        holder.text.setText(rowText(drugItem));
         // A new handler is made on each bind and keeps the position as it was at bind time.
         holder.itemView.setOnClickListener(new DrugClickListener(this,position));
     }
@@ -77,6 +89,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * getTake() must not return null, because the for-each loop reads it. Brand "X" with take
+     * {"a","b"} gives "Xab" with the starting separators, and "X: a, b" with ": " and ", ".
+     */
+    private String rowText(CbtiHomeModel.DoctoradviceBean.DruglistsBean drugItem) {
+        StringBuffer takeStr = new StringBuffer();
+        for (String s : drugItem.getTake()) {
+            appendPart(takeStr, takeSeparator, String.valueOf(s));
+        }
+        StringBuffer row = new StringBuffer();
+        appendPart(row, brandSeparator, String.valueOf(drugItem.getBrand()));
+        appendPart(row, brandSeparator, takeStr.toString());
+        return row.toString();
+    }
+
+    /**
+     * Skips an empty part, and puts the separator first only when target already has text.
+     */
+    private static void appendPart(StringBuffer target, String separator, String part) {
+        if (part.length() > 0) {
+            if (target.length() > 0) {
+                target.append(separator);
+            }
+            target.append(part);
+        }
     }
 
     class DrugViewHolder extends RecyclerView.ViewHolder {
